The list screen binding insists on the app bar layout being present and fails bind without it, then throws the view away. Screens that need to reach the app bar, for example to expand it after a refresh, must look it up again. The binding should hand it out like the other views.

Today bind checks five ids in order. The fifth is com.appsflyer.R.id.topPanel, looked up as an AppBarLayout. When that lookup returns null, bind throws a NullPointerException naming the id, just as for the other four. When it succeeds, the local topPanel is dropped, because the constructor takes only the root, recycler view, refresh layout, status layout and toolbar. The comment there says so itself: a layout without the app bar fails even though no field holds it. The binding pays for the view's presence and gives nothing back. Any fragment that wants the app bar has to repeat the lookup with that foreign R id.

The plain fix is a public final topPanel field, set from the view bind already found. The narrower fix of dropping the lookup from bind would change which layouts fail, so I keep the lookup and its place in the order. Changing the only constructor to six arguments would break any direct caller of the five-argument form. So I add a six-argument constructor that assigns all fields. The existing five-argument one delegates to it and finds topPanel under the root with the same ViewFinder.findOptionalView call bind uses. That path can yield null when the layout has no app bar, so the field carries no @NonNull annotation, and a comment says when it can be null. bind calls the six-argument constructor, so a binding made by bind always has a non-null topPanel.

Nothing else changes. The error message, the check order and the ClassCastException for a non-CoordinatorLayout root stay as they are. The Kotlin fragments only call bind with sub_recommend_fragment, so they compile as before and can now read topPanel. I rewrite the stale comment above the lookup.

Example: a root containing all five views gives a binding whose topPanel is the same AppBarLayout instance the lookup returned, where today it is unreachable. A root missing the app bar still throws "Missing required view with ID: " followed by its resource name, as now. A test should pin both cases, plus the five-argument constructor on a root without the app bar leaving topPanel null.

@@ -39,9 +39,21 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // The AppBarLayout that bind requires. bind always sets it; the five-argument constructor looks
+  // it up under the root and leaves it null when the layout has none.
+  public final AppBarLayout topPanel;
+
   public RecyclerRefreshBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar) {
+    this(rootView, recyclerView, refreshLayout, statusLayout, toolbar,
+        ViewFinder.findOptionalView(com.appsflyer.R.id.topPanel, rootView));
+  }
+
+  public RecyclerRefreshBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar, AppBarLayout topPanel) {
+    this.topPanel = topPanel;
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
@@ -85,8 +97,8 @@
         break missingId;
       }
 
-      // The AppBarLayout is looked up with an id from another library's R class and is only
-      // checked for presence; a layout without it fails even though no field holds it.
+      // The AppBarLayout is looked up with an id from another library's R class; a layout without
+      // it fails, and the view found is kept in topPanel.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = ViewFinder.findOptionalView(id, rootView);
       if (topPanel == null) {
@@ -95,7 +107,7 @@
 
       // The cast throws ClassCastException for a root that is not a CoordinatorLayout.
       return new RecyclerRefreshBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
-          statusLayout, toolbar);
+          statusLayout, toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
